A live session arrives with its start and end times as plain strings, and the class gives callers no way to use them as times. Every screen that wants to know how long a session runs, or whether a given moment falls inside its scheduled window, has to parse the strings on its own and decide what happens when a date is missing or malformed. The entity should answer these questions itself: the start and end as real dates, the scheduled length, and whether a moment lies inside the window. Callers supply the date pattern. Missing or bad dates should give a clear "no answer" result rather than an exception. Stored values and existing accessors stay exactly as they are.

Right now `beginDate` and `endDate` are plain `String` fields with a getter and setter each. The comment on them says so openly: nothing parses or checks their format, and they stay null until set. The bean is the payload that `updateLive` in the HTTP service returns, so the live classroom activity probably has one of these in hand whenever it needs timing. Because the entity can only hand back raw text, any code that wants a duration or a "has this session started yet" answer has to run its own `SimpleDateFormat`. Each such spot also has to decide on its own what to do with null, empty or malformed input.

The gap I want to close is the small one between "two strings" and "a time window". I am not changing the stored representation. The strings come straight off the wire, and they probably have to serialise back the same way. Turning the fields into `Date` or `long` would change what the JSON mapping expects, and every caller of `getBeginDate` would break. So the raw fields, getters and setters stay as they are, and I layer read-only helpers on top.

Which pattern to parse with is the awkward part. I could hard-code something like `yyyy-MM-dd HH:mm:ss` as a constant. However, nothing in this class says what the server sends, and guessing wrong would make every helper quietly return "no answer". I would rather each helper take the pattern as an argument. Then the caller, who knows the API contract, states it once at the call site. I also deliberately avoid adding pattern-less versions that assume a format. That would just move the guess into this class.

The helpers are `getBeginTime(String pattern)` and `getEndTime(String pattern)`, which return `java.util.Date` or null. Two more build on them. `getDurationMillis(String pattern)` gives the scheduled length. `isScheduledAt(long timeMillis, String pattern)` tells whether a moment lies in the half-open interval from begin to end. The begin and end getters sit directly after their string setters so each pair reads together. The two derived methods and the shared private parser go at the end of the class.

For the parser I create a fresh `SimpleDateFormat` each call instead of holding a static one. The format class is not thread-safe, and sharing an instance is exactly the kind of caching I do not need for something called a handful of times per screen. I set it non-lenient, so "2020-13-45" is rejected instead of rolling over into the next year. I also use `Locale.US` so that parsing server text does not depend on the device's display locale. I parse through a `ParsePosition` and accept the result only if the whole string was consumed. The plain `parse(String)` overload happily stops early and ignores trailing text. For example, "2020-05-01 19:00:00.0" under `yyyy-MM-dd HH:mm:ss` would be accepted with the ".0" dropped. With the position check, the index ends at 19 while the length is 21, so the value is rejected. The time zone is the formatter's default, the device zone, unless the pattern itself carries a zone field. The method comment should say this, since it decides which absolute instant a zone-less string maps to.

The edge cases are mostly about missing data. If the value is null or empty, the parser returns null without touching the formatter. A null pattern also returns null. A pattern that is itself invalid makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that through, because a broken pattern is a programming error at the call site, not bad server data. `getDurationMillis` returns -1 when either end is missing or unparseable. It also returns -1 when the end lies before the begin, so a negative span never leaks out looking like a real length. `isScheduledAt` returns false in all of those missing cases, and an inverted window naturally contains no moment either.

One example, using pattern `yyyy-MM-dd HH:mm:ss`, `beginDate` "2020-05-01 19:00:00" and `endDate` "2020-05-01 20:30:00". Today the entity can only return those two strings. With the new code, `getDurationMillis` gives 5,400,000. `isScheduledAt` is true for a timestamp at 19:45 that day and false at exactly 20:30, because the end is exclusive. It is true at exactly 19:00, because the begin is inclusive.

A second example keeps the same pattern but sets `endDate` to "2020-05-01 20:30", with no seconds. Today nothing notices. After the change, `getEndTime` returns null because the parse fails before the seconds field. `getDurationMillis` then returns -1 and `isScheduledAt` returns false for any moment. The caller gets an unambiguous signal instead of an exception or a guess.

I want to be clear that `isScheduledAt` does not read the `live` flag. That boolean is whatever the server last said about the stream actually running, while the new check is purely about the advertised schedule. The two can disagree, for example when a teacher starts late. The method comment states that it is worked out from the dates alone, so nobody mistakes it for a replacement for `isLive()`.

Two comments become false and need mending. The header says the class has a getter and setter per field "and no other logic", which will no longer hold. The date field comment says nothing here parses the format, which is also no longer accurate. It now has to explain that the setters still do not check anything, while the new getters parse a copy on demand with a caller-supplied pattern and never alter the stored strings. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. They go in a separate group after the existing project imports.

A test should pin down several things. It should cover the normal duration for well-formed input and the inclusive begin and exclusive end of `isScheduledAt`. It should check the -1 and false results for null, empty and mismatched dates, and for an end earlier than the begin. It should confirm that a trailing suffix is rejected, and that `getBeginDate` and `getEndDate` still return the original strings unchanged after the helpers are called. Nothing existing in the class changes behaviour. Every current accessor keeps its signature and result, so the service declaration and the activity's calls on the entity compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one live session's data as a mutable bean with a getter and setter per field and no other
- * logic. It carries the same twenty fields, with the same types, as the nested LiveBean and
+ * Holds one live session's data as a mutable bean with a getter and setter per field. Beyond that
+ * it only offers read-only helpers that interpret the date strings. It carries the same twenty
+ * fields, with the same types, as the nested LiveBean and
  * LivesBean classes in StudentLiveEntity and StudyLiveEntity. It is still a separate type, so
  * moving data between them means copying each field.
  */
@@ -9,10 +10,16 @@
 import com.dorrano.mingji.bean.MProduct;
 import com.dorrano.mingji.bean.UserInfoBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveInfoEntity {
     /**
-     * Dates are kept as raw strings; nothing here parses or checks their format, and they stay
-     * null until set.
+     * Dates are kept as raw strings and stay null until set; the setters do not check their
+     * format. getBeginTime, getEndTime and the helpers built on them parse a copy on demand with a
+     * pattern the caller supplies, so the stored strings are never changed.
      */
     private String beginDate;
     private String classId;
@@ -58,6 +65,14 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Parses beginDate with the given SimpleDateFormat pattern. Returns null when beginDate is
+     * unset, empty, or does not match the whole pattern.
+     */
+    public Date getBeginTime(String pattern) {
+        return parseDate(beginDate, pattern);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -82,6 +97,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern. Returns null when endDate is unset,
+     * empty, or does not match the whole pattern.
+     */
+    public Date getEndTime(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
     public int getGiftCount() {
         return giftCount;
     }
@@ -212,4 +235,49 @@
     public void setTeacherUid(int teacherUid) {
         this.teacherUid = teacherUid;
     }
+
+    /**
+     * Scheduled length of the session in milliseconds. Returns -1 when either date is missing or
+     * unparseable, or when endDate lies before beginDate.
+     */
+    public long getDurationMillis(String pattern) {
+        Date begin = getBeginTime(pattern);
+        Date end = getEndTime(pattern);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Whether timeMillis falls inside the scheduled window, begin inclusive and end exclusive.
+     * This is worked out from the dates alone and does not read the live flag. Returns false when
+     * either date is missing or unparseable.
+     */
+    public boolean isScheduledAt(long timeMillis, String pattern) {
+        Date begin = getBeginTime(pattern);
+        Date end = getEndTime(pattern);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return timeMillis >= begin.getTime() && timeMillis < end.getTime();
+    }
+
+    /**
+     * Strictly parses value with pattern in the device time zone unless the pattern names one.
+     * The whole string must match; an invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.length() == 0 || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
